Some Material components, such as floating action buttons, tonal buttons and snackbars, still show Material's stock violet and grey in both dark and light mode, which clashes with the app's gold and navy look. They should take their colours from the app's own palettes in either mode.

Both scheme branches set the main roles from `p`: primary, secondary, background, surface and their "on" partners, except `onSecondary`, which is `Color.White`. The comment above them says the builder's own defaults fill whatever is not set, tertiary included. Those defaults are Material's baseline colours, so any component that reads a container, tertiary or inverse role steps out of the palette. A floating action button normally reads `primaryContainer`, a tonal button `secondaryContainer`, and a snackbar `inverseSurface`, with `inversePrimary` for its action text. Whether the app uses all of these today still has to be checked, but the theme should cover them anyway.

The schemes are the right place for this, because passing colours at each component would repeat the choice and be easy to forget. For the containers I use `p.cardAlt` with `p.text`. The branches already pair `p.cardAlt` with `p.textDim` for `surfaceVariant`, so it is an established raised tone, and full-strength text should read at least as well on it. Gold text on a container would look richer but probably gets too faint in light mode. Tertiary reuses the `p.gold` and `p.onGold` pair rather than bringing in a new accent.

The inverse roles are different: they are meant to look like the opposite mode. Swapping `p.text` and `p.bg` would handle the surface but leave no good accent for the action text. Taking card, text and gold from the other palette gives a matching set, so the dark scheme reads `LightPalette` and the light scheme reads `DarkPalette`. The two branches then no longer map identical fields, so both comments that describe the mapping need to say so. `errorContainer` stays on its default, which is already a red.

In dark mode, `primaryContainer` is baseline violet under the present lines and becomes `DarkPalette.cardAlt`; `inverseSurface` goes from the stock light neutral to `LightPalette.card`. In light mode, `inversePrimary` goes from a pale violet to `DarkPalette.gold`. Primary, secondary, background and surface keep their values. A test should read the colour scheme inside `AppTheme` in each mode and pin the container, tertiary and inverse roles, above all that the inverse ones come from the opposite palette, since that is the easiest thing to mix up between two near-identical branches.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two fixed palettes from ThemeController.mode and uses it two ways: as the RdPalette
- * in LocalRdPalette, and as a Material 3 color scheme built from the same palette fields. After
+ * in LocalRdPalette, and as a Material 3 color scheme built from the same palette fields, except
+ * that the scheme's inverse roles come from the other palette. After
  * each composition, AppTheme also sets the contrast of the system bar icons from the same mode. It
  * then places the content inside a full-size Surface. Both palettes pass their colors by position,
  * so each must follow RdPalette's constructor order exactly.
@@ -68,11 +69,18 @@
     val p = if (isDark) DarkPalette else LightPalette
 
     val scheme = if (isDark) {
-        // Both branches map the same palette fields and differ only in the builder, whose own
-        // defaults fill the roles not set here, such as tertiary.
+        // Both branches map the same palette fields, except that the inverse roles come from the
+        // opposite palette, so a snackbar looks like a card of the other mode. The builder's own
+        // defaults fill the roles not set here, such as errorContainer.
         darkColorScheme(
             primary = p.gold, onPrimary = p.onGold,
+            primaryContainer = p.cardAlt, onPrimaryContainer = p.text,
             secondary = p.blue, onSecondary = Color.White,
+            secondaryContainer = p.cardAlt, onSecondaryContainer = p.text,
+            tertiary = p.gold, onTertiary = p.onGold,
+            tertiaryContainer = p.cardAlt, onTertiaryContainer = p.text,
+            inverseSurface = LightPalette.card, inverseOnSurface = LightPalette.text,
+            inversePrimary = LightPalette.gold,
             background = p.bg, onBackground = p.text,
             surface = p.card, onSurface = p.text,
             surfaceVariant = p.cardAlt, onSurfaceVariant = p.textDim,
@@ -82,7 +90,13 @@
     } else {
         lightColorScheme(
             primary = p.gold, onPrimary = p.onGold,
+            primaryContainer = p.cardAlt, onPrimaryContainer = p.text,
             secondary = p.blue, onSecondary = Color.White,
+            secondaryContainer = p.cardAlt, onSecondaryContainer = p.text,
+            tertiary = p.gold, onTertiary = p.onGold,
+            tertiaryContainer = p.cardAlt, onTertiaryContainer = p.text,
+            inverseSurface = DarkPalette.card, inverseOnSurface = DarkPalette.text,
+            inversePrimary = DarkPalette.gold,
             background = p.bg, onBackground = p.text,
             surface = p.card, onSurface = p.text,
             surfaceVariant = p.cardAlt, onSurfaceVariant = p.textDim,
